The plan list adapter spells out simple two-way choices at length. Row binding repeats the same call in both branches for the checkbox image and for the divider, and the click handler copies the selection needlessly. Make this code shorter and easier to read, with identical behaviour on screen.

When a row is bound, two if/else statements each choose a single value. The first calls checkboxIv.setImageResource in both branches, and only the mipmap differs. The second assigns divider.visibility in both branches, and only the constant differs. A reader has to compare the branches to see that nothing else varies, and a later change to either call would have to be made twice. The click listener has a smaller version of the same noise: lastPosition copies mSelectedPosition, is used once on the next line, and mSelectedPosition is not reassigned until after both notifications.

I turn each if/else into an expression, so that setImageResource is called in one place and divider.visibility is assigned in one place. In the listener I pass mSelectedPosition directly to the first notifyItemChanged. BaseViewHolder probably has helpers that could set the image and the visibility by view id, but I keep the existing view lookups. The meaning of a visibility helper's boolean argument would have to be checked against the library version in use, and the plain View constants leave no such doubt.

The order in the listener matters. The first notification has to read mSelectedPosition before the assignment, otherwise the old row would never be told to redraw. I therefore leave the assignment last. With mSelectedPosition at 0 and a click on position 2, the present lines notify 0, notify 2 and then store 2, and the new lines do exactly the same. Clicking the row that is already selected still notifies that position twice.

For binding, take position 2 as the last row and also the selected one: both forms set checkbox_selected and View.GONE. Position 0 in that state gets checkbox_normal and View.VISIBLE either way. Both outcomes must still be set explicitly on every bind, because a recycled row may carry the previous image or visibility. A test should pin down these two rows, and also that a click notifies the old position as well as the new one.

@@ -26,8 +26,7 @@
     init {
         // Redraw the old and the new selected row, then move the selection
         setOnItemClickListener { _, _, position ->
-            val lastPosition = mSelectedPosition
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(mSelectedPosition)
             notifyItemChanged(position)
             mSelectedPosition = position
         }
@@ -40,18 +39,12 @@
         val checkboxIv = helper.getView<ImageView>(R.id.plan_checkbox_iv)
 
         val position = helper.layoutPosition
-        if (position == mSelectedPosition) {
-            checkboxIv.setImageResource(R.mipmap.checkbox_selected)
-        } else {
-            checkboxIv.setImageResource(R.mipmap.checkbox_normal)
-        }
+        checkboxIv.setImageResource(
+            if (position == mSelectedPosition) R.mipmap.checkbox_selected else R.mipmap.checkbox_normal
+        )
 
         val divider = helper.getView<View>(R.id.divider)
-        if (isLastPosition(position)) {
-            divider.visibility = View.GONE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
+        divider.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
     }
 
     override fun setNewData(data: MutableList<OrderPlanEntity>?) {
